Whoever builds the doctor flow's navigation graph has no say in what system back does on a step. Only the appointment details step intercepts it, with a fixed action that goes to the view model. We want the graph's owner to be able to supply its own back handling when creating a step, for example to ask before a half-filled booking is abandoned. It should be told which step back was pressed on, and be able to switch its handling on and off while the step is shown. When it is off or not supplied, every step must behave as it does today.

The constructor of DoctorNavGraphContent takes a DoctorViewModel and an int, and those two values are all an instance knows. Nothing in that signature lets the code that builds the graph say what should happen when the user presses system back. The only back handling I have to work with is in case 8 of composeRoute, where BackHandlerKt.BackHandler is called with new DoctorNavigationAction(doctorViewModel, 8) just before AppointmentDetailScreen is drawn.

Because that call sits inside one case, it runs for index 8 and for no other value. Its action is also fixed: the comment above it says navigation index 8 sends BackRoute with the appointment details route pattern. An owner who wants to ask "do you really want to leave?" on the birthday step has no place to plug that in, and on the details step could not get ahead of the view model either.

What I want is an optional action supplied at construction. I make it a Function1 from Integer to Unit and not a plain Function0, because a graph creates one instance per step and the owner will probably want to share a single action among them. Handing over the index tells that shared action where back was pressed, without a separate closure per destination. It is the raw index, so an instance created with -1 reports -1; I see no reason to normalise a value the owner chose.

The second part is switching it off. A confirmation makes sense only while there is something to lose, so the owner needs to enable and disable its handling while the step is on screen. A plain boolean in the constructor would be frozen for the instance's lifetime, which is too rigid. I take a second optional function that answers whether the action is active for the given index and ask it each time the step is composed. A null answer function means the action is always active, which keeps the simple use simple.

The interesting question is how the owner's action and the view model's action share the details step. One option is to replace one with the other: if an action is supplied, skip the existing registration. That goes wrong as soon as the owner's handling is switched off, because back on the details step would then reach neither of them and BackRoute would not be sent. Switching off has to mean falling back to today's behaviour, so the view model's handler must stay registered whether or not an owner action exists.

The back dispatcher already gives me the right semantics for that. It picks the most recently added handler that is enabled. If the view model's handler is registered first and the owner's second, the owner's wins while enabled, and a disabled one is passed over so the view model's runs. On steps without a handler of their own, a disabled owner action lets the press continue to whatever would have taken it anyway, probably the navigation library popping the destination.

That ordering is why I gather both registrations in one private method, with the details step's call moved out of case 8. Leaving it in the case and registering the owner's handler ahead of the switch would reverse the order and make the owner's action ineffective on exactly one step. Registering the owner's handler after the switch would fix that order but would also put it above any handler a screen registers for itself, such as one that closes a sheet. Calling the method before the switch keeps both below the screens.

The method tests the index against a named constant for the details step. The case label stays a literal like its neighbours, and I leave a short comment there saying where the handler now lives, since someone reading that case would otherwise wonder why the details step has none. The view model's registration keeps its exact arguments, including the trailing 1, which marks the first parameter as defaulted, so the false in front of it is only a placeholder and the handler is enabled. For the owner's handler I pass a real value for enabled and therefore a trailing 0. Copying the 1 would silently discard the switch.

Compose cares about calls appearing in a stable order between recompositions. Both conditions in the method depend on final fields, the index and the presence of the action, so a given instance always makes the same calls. I must not skip the call when the owner's handling is switched off, because that would make the number of calls vary and also re-add the handler in a different position when it came back. Passing the answer as the enabled argument avoids both problems.

The answer is read during composition, which has a consequence for the owner: a change takes effect only when the step is composed again. If the function reads Compose state, that happens by itself; if it reads an ordinary field, nothing prompts a new composition. I put this in the constructor's documentation because it is the one easy way to misuse the option. A new lambda is created on each composition, which matches how the screens' callbacks are already built, and the existing comment about fresh instances stays true.

Two concrete cases make the difference clear. With index 3 today, composeRoute goes to the switch and the registration in case 8 is never reached, so nothing from that case takes a back press. With an action supplied and no switch function, the new method skips the details branch, asks nothing, and registers a handler with enabled set to true; pressing back calls the action with 3. With index 3 and no action supplied, the method returns without registering anything, as now.

With index 8 today, the single handler is the view model's and back sends BackRoute. Under the new code, with an action whose switch answers true for 8, the owner's action is called with 8 and BackRoute is not sent by that press. If the switch answers false, the owner's handler is disabled and the view model's handler sends BackRoute exactly as before. An owner who intercepts on this step and then wants to leave must trigger the departure itself, which is the expected price of taking over.

The two-argument constructor has to stay, since the rest of the program presumably creates steps with it. It delegates to the new one with null for both functions, so those instances register only what they register now. A switch function given without an action has nothing to control, and I document that it is ignored and do not reject it. One small shift is that registration on the details step now happens before the null checks on scope and entry instead of after them; a null there still throws from the same checks, so only a composition that fails anyway is affected.

A test should pin down the fallbacks more than the happy path. I would check that an instance from the two-argument constructor with index 8 still sends BackRoute, that an active action on index 3 receives 3, that an active action on index 8 receives 8 with no BackRoute sent, and that turning the switch off while step 8 is shown restores BackRoute. Turning it back on afterwards should hand back to the owner again, which guards the ordering. These need a Compose test with a real back dispatcher, as the precedence lives there.

@@ -5,6 +5,10 @@
  * from DoctorCallbackLambda and DoctorNavigationAction forward to DoctorViewModel.send, and the
  * ActionHandler instances receive the same view model. Indices 0 to 10 each select their own
  * screen, and any other value falls through to the insurance invoice screen.
+ *
+ * The owner of the graph may also supply its own system back handling for a step. While that
+ * handling is active it takes precedence over the view model's handling of the appointment
+ * details step; otherwise back works as if none had been supplied.
  */
 package app.doctor3;
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import appointmentdetail.AppointmentDetailScreenKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavBackStackEntry;
@@ -27,6 +32,11 @@
 
 public final class DoctorNavGraphContent extends Lambda implements Function4 {
     /**
+     * The only step whose system back press is handled by the view model.
+     */
+    private static final int APPOINTMENT_DETAILS_INDEX = 8;
+
+    /**
      * Selects the screen in composeRoute and stays fixed for the instance's lifetime.
      */
     public final int index;
@@ -34,21 +44,48 @@
      * Shared by every callback built for the chosen screen.
      */
     public final DoctorViewModel viewModel;
-
+    /**
+     * Called with the index when system back is pressed on this step, or null if the owner of
+     * the graph does not handle back itself.
+     */
+    public final Function1<Integer, Unit> backAction;
+    /**
+     * Tells whether backAction is active for the index, or null if it always is.
+     */
+    public final Function1<Integer, Boolean> backEnabled;
+
+    /**
+     * Creates a step without back handling by the owner of the graph.
+     */
     public DoctorNavGraphContent(DoctorViewModel doctorViewModel, int i) {
+        this(doctorViewModel, i, null, null);
+    }
+
+    /**
+     * Creates a step whose system back press can be taken over by the owner of the graph. Both
+     * functions receive the index, so one pair can serve several steps, and both may be null.
+     *
+     * backEnabled is asked while the step is composed. It should read Compose state, because a
+     * change that causes no recomposition is not noticed. Without a backAction it is ignored.
+     */
+    public DoctorNavGraphContent(DoctorViewModel doctorViewModel, int i, Function1<Integer, Unit> backAction, Function1<Integer, Boolean> backEnabled) {
         super(4);
         this.index = i;
         this.viewModel = doctorViewModel;
+        this.backAction = backAction;
+        this.backEnabled = backEnabled;
     }
 
     /**
      * Scope and back stack entry must be non-null, although they are only checked and not used
      * further. New callback objects are built on every call, so each recomposition hands the
-     * screen fresh instances.
+     * screen fresh instances. Back handlers are registered before the screen is drawn, so a
+     * handler that the screen registers for itself comes first.
      */
     public final void composeRoute(AnimatedContentScope composableScope, NavBackStackEntry orderPayment, Composer composer) {
         int i = this.index;
         DoctorViewModel doctorViewModel = this.viewModel;
+        registerBackHandlers(composer);
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
@@ -101,10 +138,8 @@
             case 8:
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(orderPayment, "it");
-                // Before the details screen is drawn, a back handler is registered whose action,
-                // navigation index 8, sends BackRoute with the appointment details route pattern.
-                // System back therefore goes through the view model.
-                BackHandlerKt.BackHandler(false, new DoctorNavigationAction(doctorViewModel, 8), composer, 0, 1);
+                // System back on this step goes through the view model unless the owner of the
+                // graph takes it over. registerBackHandlers has set up both handlers by now.
                 // Callback index 2 sends AppointmentDetailAdded with the description and the
                 // attached files.
                 AppointmentDetailScreenKt.AppointmentDetailScreen(null, new DoctorCallbackLambda(doctorViewModel, 2), composer, 0, 1);
@@ -130,6 +165,34 @@
                 DoctorStepScreensKt.InsuranceInvoiceScreen(null, new ActionHandler(doctorViewModel, 13), new DoctorNavigationAction(doctorViewModel, 10), composer, 0, 1);
                 break;
         }
+    }
+
+    /**
+     * Registers the back handlers of this step. The most recently registered handler that is
+     * enabled receives the press, so the order of the two calls matters: the owner's action has
+     * to come second to take precedence over the view model.
+     *
+     * Both conditions depend on final fields only. Every recomposition of an instance therefore
+     * makes the same calls, and switching the owner's action off disables its handler instead of
+     * leaving it out.
+     */
+    private void registerBackHandlers(Composer composer) {
+        if (this.index == APPOINTMENT_DETAILS_INDEX) {
+            // Navigation index 8 sends BackRoute with the appointment details route pattern.
+            BackHandlerKt.BackHandler(false, new DoctorNavigationAction(this.viewModel, 8), composer, 0, 1);
+        }
+        if (this.backAction == null) {
+            return;
+        }
+        // The last argument is 0 here because the enabled flag is passed and not defaulted.
+        BackHandlerKt.BackHandler(isBackActionEnabled(), () -> {
+            this.backAction.invoke(this.index);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    private boolean isBackActionEnabled() {
+        return this.backEnabled == null || this.backEnabled.invoke(this.index);
     }
 
     @Override
